The login routing code spells out the same steps several times. Opening a callback URL as a web page is written once for a user who logs in first and again for a user who is already logged in. Storing an action until login is written twice, and so is preparing the launch of the authorization screen. A change to one copy can easily miss the other, and the two kinds of user would then get different behaviour from the same link. Each step should have a single definition, with return values, request number, stored data and launches exactly as today.

What concerns me here is how one callback URL travels. A login link with a `cburl` parameter has two possible fates. If the user is logged in, the URL goes into an `AuthorizationCall`, `AuthorizationActivity` is started for request 101, and the URL is opened when that request returns OK. If the user is not logged in, a `WebViewAction` carrying the URL is stored as the session's pending request and opens it later. From outside it is one feature, but the last step is written separately on each path.

The duplicated last step is the clearest case. `WebViewAction.onExecute` builds a bundle from "action", "webview", "title" and null, puts the URL under "url", and hands it to the passport config cast to `CustomerServiceHandler`. `onActivityResult` does exactly the same three things with `p.authCookie` in place of the URL field. Nothing ties the two together. If someone gives the page a title or adds a key to one bundle, the same link behaves differently depending on whether the user happened to be logged in when it was opened.

Deferral is the second case. Both parsing methods fetch `LoginState`, throw if it is null, assign the action to `pendingRequest` on the `UserSession` instance and return 2. The static access through a null cast is odd enough that I would rather see it in one place than in two. The rule that a deferred action is reported as 2 also belongs next to the assignment, because returning that value without storing anything would be a silent failure.

The third case is the intent for `AuthorizationActivity`. `AuthorizationAction` creates an empty `Intent` and calls `setClassName` with the application's package and the class name, while the callback path uses the constructor that takes a context and a class. Both put the call under "INTENT_LOGINCALL". That key is a contract with the receiving activity, and having it typed out in two places invites a typo that the compiler cannot catch.

So I want one private static method for opening the page, one for deferring, and one for building the intent. The logged-in callback path also gets its own small instance method, because it is a complete unit: create the call, remember it on `LoginState`, start the activity for a result. With that moved out, what remains inside the `cburl` branch is just the decision about login state, which is what a reader of a parsing method wants to find.

The code itself suggests another route: let `onActivityResult` create a `WebViewAction` and call `onExecute` on it, much as the other parsing method runs its action at once for a logged-in user. That would remove one duplicate cheaply. I decide against it because `TimedCallback` probably carries some notion of time for the pending request, and creating one only to borrow its body mixes up deferral with opening a page. A plain method that both sides call says what is meant and leaves `WebViewAction` responsible only for being deferred.

I also consider a single run-or-defer method shared by both parsers, and it does not fit. For the authorization request the immediate action and the deferred action are the same object. For the callback URL they differ: a logged-in user goes through `AuthorizationActivity` first, while the deferred action opens the page directly. Forcing the two through one method would need either a second callback parameter or a change in what one kind of user sees. Sharing only the deferral half keeps that difference explicit.

The intent builder needs care, since the two present forms are not written alike. `setClassName(packageName, className)` and `new Intent(context, class)` both end in an explicit component made of the context's package and the class name, and neither sets an action or data. Passing `PassportApi.getAppContext()` from `AuthorizationAction` therefore gives the same component as now, and passing the activity from the callback path is literally the present call. The new-task flag stays with `AuthorizationAction`, which starts from the application context; it must not move into the shared builder, because the other path starts for a result. The builder takes a `Context`, so that type has to be imported.

Two numbers link the sending and receiving halves of the callback flow: the request number 101 and the call code 1. Each is written once where the activity is started and once where the result is checked. I give both a private name so that the link is visible. The return values 0, 1 and 2 stay as plain numbers, as does the code 3 that `AuthorizationAction` sets, since each 3 has no counterpart among the lines I am touching.

To check the logged-in path, take a link whose `cburl` is "page-a". Today the branch creates a call with code 1 and `authCookie` "page-a", stores it on `LoginState`, starts `AuthorizationActivity` for request 101 and returns 1. On an OK result the handler receives a bundle with action "webview", a null title and url "page-a", and the stored call is then set to null. Under the new lines the call has the same two values, is stored before the activity starts, and goes out under the same key and request number; the OK result leads to the same bundle through the shared method.

For the same link without a login, today a `WebViewAction` holding "page-a" ends up in `pendingRequest` and the method returns 2. The new code constructs the same action, passes it to the deferring method, and returns that method's 2. When the action later runs, its url field reaches the shared opening method and yields the same bundle. The only shift is that the action is now constructed just before `LoginState` is read instead of just after, which nothing in these steps depends on.

The edge cases keep their present outcome. An empty or absent `cburl` still falls through to `return 0`. A missing `LoginState` still fails with the same exception before anything is stored, because the check moves into the deferring method unchanged. In `onActivityResult`, a null call or one with a code other than 1 still opens nothing, and the stored call is still cleared afterwards. A result that is not OK, or that belongs to another request, is ignored as before.

Nothing outside the class should have to follow. `PhoneAccountActivity` creates the handler by passing itself to the constructor, and that stays valid. Both nested action classes keep their names and constructors, and the `url` field of `WebViewAction` remains. All the new members are private, so the only theoretical risk is a clash with an inherited name in `AccountPageBase` or `TimedCallback`, which is unlikely but which a build settles.

A test should pin the equivalence rather than the helpers. For one URL, the bundle received by the `CustomerServiceHandler` should be equal whether it comes from executing the pending action or from an OK result for 101. Beyond that, I would check that a logged-out callback link and a logged-out authorization intent each return 2 and leave the right kind of action in `pendingRequest`, and that both launches of `AuthorizationActivity` carry the call under "INTENT_LOGINCALL", with the new-task flag only on the one from `AuthorizationAction`.

@@ -10,6 +10,7 @@
 package account.flow;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,16 @@
  * WebViewAction:登录成功后用WebView打开cburl
  */
 public class LoginRouteHandler extends AccountPageBase {
+	/**
+	 * AuthorizationCall code for a callback URL, which is carried in authCookie.
+	 */
+	private static final int CALL_OPEN_URL = 1;
+
+	/**
+	 * Request under which AuthorizationActivity is started for a callback URL.
+	 */
+	private static final int REQUEST_AUTHORIZATION = 101;
+
 	public LoginRouteHandler(final PhoneAccountActivity activity) {
 		this.activity = activity;
 	}
@@ -74,9 +85,7 @@
 			authorizationCall.authCookie = loginUISession.packageName;
 			authorizationCall.token = loginUISession.agentType;
 			authorizationCall.verified = loginUISession.needCheckAuth;
-			final Intent intent = new Intent();
-			intent.setClassName(PassportApi.getAppContext().getPackageName(), AuthorizationActivity.class.getName());
-			intent.putExtra("INTENT_LOGINCALL", authorizationCall);
+			final Intent intent = authorizationIntent(PassportApi.getAppContext(), authorizationCall);
 			intent.setFlags(268435456);
 			PassportApi.getAppContext().startActivity(intent);
 		}
@@ -94,12 +103,56 @@
 
 		@Override
 		public void onExecute() {
-			// Asks the passport config, cast to CustomerServiceHandler, for a webview action with
-			// a null title and this url.
-			final Bundle bundleOfPairs = Helpers.bundleOfPairs("action", "webview", "title", null);
-			bundleOfPairs.putString("url", this.url);
-			((CustomerServiceHandler)PassportApi.getPassportConfig()).handleAction(bundleOfPairs);
-		}
+			openCallbackPage(this.url);
+		}
+	}
+
+	/**
+	 * Asks the passport config, cast to CustomerServiceHandler, for a webview action with a null
+	 * title and the given url. Every callback URL is opened here, whether the user was already
+	 * logged in or had to log in first.
+	 */
+	private static void openCallbackPage(final String url) {
+		final Bundle bundleOfPairs = Helpers.bundleOfPairs("action", "webview", "title", null);
+		bundleOfPairs.putString("url", url);
+		((CustomerServiceHandler)PassportApi.getPassportConfig()).handleAction(bundleOfPairs);
+	}
+
+	/**
+	 * Builds the explicit intent that hands a call to AuthorizationActivity. Launch flags are left
+	 * to the caller.
+	 */
+	private static Intent authorizationIntent(final Context context, final AuthorizationCall call) {
+		final Intent intent = new Intent(context, AuthorizationActivity.class);
+		intent.putExtra("INTENT_LOGINCALL", call);
+		return intent;
+	}
+
+	/**
+	 * Stores the action as the pending request to run after login and returns 2, the parse result
+	 * for a deferred intent.
+	 */
+	private static int deferUntilLogin(final TimedCallback action) {
+		// LoginState is only null-checked here; the deferred action is stored on UserSession, not
+		// on LoginState.
+		final LoginState singletonHolder = LoginState.SingletonHolder.instance;
+		if (singletonHolder == null) {
+			throw null;
+		}
+		((UserSession.InstanceHolder) null).instance.pendingRequest = action;
+		return 2;
+	}
+
+	/**
+	 * Remembers the callback URL on LoginState and starts AuthorizationActivity for it.
+	 * onActivityResult opens the URL when the request returns OK.
+	 */
+	private void authorizeCallback(final String url) {
+		final AuthorizationCall call = new AuthorizationCall();
+		call.code = CALL_OPEN_URL;
+		call.authCookie = url;
+		LoginState.SingletonHolder.instance.authorizationCall = call;
+		this.activity.startActivityForResult(authorizationIntent(this.activity, call), REQUEST_AUTHORIZATION);
 	}
 
 	@Override
@@ -111,28 +164,13 @@
 			this.isDeleting = true;
 			final String queryParameter = data.getQueryParameter("cburl");
 			if (!TextUtils.isEmpty(queryParameter)) {
-				// When logged in, the call is remembered on LoginState and AuthorizationActivity
-				// is started for request 101, which onActivityResult matches; otherwise opening
-				// the URL is deferred.
+				// When logged in, the URL goes through AuthorizationActivity first; otherwise
+				// opening it is deferred.
 				if (PassportApi.isLoggedIn()) {
-					final AuthorizationCall p = new AuthorizationCall();
-					p.code = 1;
-					p.authCookie = queryParameter;
-					LoginState.SingletonHolder.instance.authorizationCall = p;
-					final Intent intent2 = new Intent(this.activity, AuthorizationActivity.class);
-					intent2.putExtra("INTENT_LOGINCALL", p);
-					this.activity.startActivityForResult(intent2, 101);
+					this.authorizeCallback(queryParameter);
 					return 1;
 				}
-				final LoginState singletonHolder = LoginState.SingletonHolder.instance;
-				final WebViewAction onExecuteCallback = new WebViewAction(queryParameter);
-				// LoginState is only null-checked here; the deferred action is stored on
-				// UserSession, not on LoginState.
-				if (singletonHolder == null) {
-					throw null;
-				}
-				((UserSession.InstanceHolder) null).instance.pendingRequest = (TimedCallback)onExecuteCallback;
-				return 2;
+				return deferUntilLogin(new WebViewAction(queryParameter));
 			}
 		}
 		return 0;
@@ -151,12 +189,7 @@
 				this.activity.overridePendingTransitionCompat(0, 0);
 				return 1;
 			}
-			final LoginState singletonHolder = LoginState.SingletonHolder.instance;
-			if (singletonHolder == null) {
-				throw null;
-			}
-			((UserSession.InstanceHolder) null).instance.pendingRequest = (TimedCallback)onExecuteCallback;
-			return 2;
+			return deferUntilLogin(onExecuteCallback);
 		} else {
 			return 0;
 		}
@@ -166,12 +199,10 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Only an OK result for request 101 is handled. The stored call is cleared afterwards even
 		// when its code is not 1, so a later result cannot reuse it.
-		if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_AUTHORIZATION) {
 			final AuthorizationCall p = LoginState.SingletonHolder.instance.authorizationCall;
-			if (p != null && p.code == 1) {
-				final Bundle bundleOfPairs = Helpers.bundleOfPairs("action", "webview", "title", null);
-				bundleOfPairs.putString("url", p.authCookie);
-				((CustomerServiceHandler)PassportApi.getPassportConfig()).handleAction(bundleOfPairs);
+			if (p != null && p.code == CALL_OPEN_URL) {
+				openCallbackPage(p.authCookie);
 			}
 			LoginState.SingletonHolder.instance.authorizationCall = null;
 			this.activity.overridePendingTransitionCompat(0, 0);
